Announcing a changed video through the media hub has no effect today. The call accepts the video and returns normally, but no registered screen is ever told, so a page showing that video can keep displaying stale data until it reloads by itself. Screens need a way to sign up for video changes through the same registration they already use, and to receive the video that was announced. Listeners for photos and for video files must keep hearing exactly what they hear now, and existing screens must keep working without being touched. Announcing no video should still do nothing.

notifyVideoChanged looks like a working broadcast but is a dead end. It drops a null bean and otherwise calls dispatch(75, videoBean). Type 75 is a photo code: the class comment routes 44, 46 and 75 to PhotoAlbumObserver, and the branch for 75 goes ahead only when params[1] is an instance of PhotoBean. The payload here is a VideoBean, so the test fails and the bean goes nowhere. There is no exception either, which makes the loss easy to miss from the calling side.

The cause is twofold. The video announcement borrows a number that belongs to photos, and no observer type exists in the hub's routing that could take a VideoBean. Removing the PhotoBean test would not help, because the next line casts to PhotoBean and would throw ClassCastException. So I need both a destination for the event and a route to it.

For the destination I add a nested interface, VideoChangeObserver, extending DataObserver, with one method, onVideoChanged(VideoBean). The obvious alternative is another method on VideoDataObserver, but that would force every class implementing it to change. Video2ListActivity and VideoFilesListActivity both register themselves with this hub and probably implement that interface, so they would stop compiling until each gained a method it may not want. A separate interface makes the new event something a screen opts into. Extending DataObserver means an implementer goes into the same observer collection as everyone else, with no second registration path to remember.

For the route I give videos their own number, 112. I could keep 75 and branch on the payload type, and that would work, but one code would then carry two unrelated meanings, which is how this event got lost in the first place. The numbers named in the class comment are 44, 46, 75, 109, 110 and 111, so 112 is free in this hub and sits next to the video-file codes. If some other code calls dispatch directly with 75 and a VideoBean, it still reaches nobody, as now. I think that is unlikely, but it is worth a search before relying on it.

Take a VideoBean v and a registered observer that wants video changes. Under the present lines, notifyVideoChanged(v) becomes dispatch(75, v), v is not a PhotoBean, and nothing is called. Under the new lines it becomes dispatch(112, v), the loop finds the VideoChangeObserver, and onVideoChanged receives the very same v. With a null argument both versions stop at the null check and dispatch nothing, so that input behaves identically.

Photo listeners are not disturbed. A PhotoBean sent under 75 meets the same instanceof test and the same cast as before; only the comment there grows, to say where videos go instead. The video-file branches likewise keep their code. An observer that implements only PhotoAlbumObserver or VideoDataObserver fails the instanceof check in the new branch and hears nothing extra. One that implements several of the interfaces hears the events of each, and I reword the comment above the video-file cases to say so, since it speaks of "both interfaces" and there are now three.

The new branch follows the shape of its neighbours: check observers for null, cast params[1], loop, test, call. The cast is unguarded, as it is in the video-file branches, so dispatching 112 by hand with the wrong type throws ClassCastException. I prefer that to another silent drop, because silence is precisely the fault being repaired. notifyVideoChanged itself can only ever pass a non-null VideoBean.

The method stays notification only. It does not save the bean, and I don't want it to start: a caller may have stored the video already, or may be reporting a change that has no row of its own. The class comment currently claims that each public method writes through LitePal, which is not true of this one, so I correct that along with the routing description. The comment in the method also states that saving is the caller's business.

There is one practical consequence to keep in mind. Nothing changes on screen until some page implements VideoChangeObserver and registers with addObserver. The callback runs on whatever thread calls notifyVideoChanged, since the loop invokes observers directly, so a page that touches views in onVideoChanged has to be sure of its thread. That is the same arrangement the video-file callbacks have.

A test should register one observer of each kind, announce a video, and check that only the VideoChangeObserver is called, exactly once and with the same instance. It should also announce null and expect silence, then dispatch a PhotoBean under 75 and confirm that the photo observer alone hears it. An observer implementing both VideoDataObserver and VideoChangeObserver is worth including, to show that a video announcement does not trigger the video-file callbacks. These cases fix the separation between the codes, which is the part most easily broken later.

@@ -1,9 +1,11 @@
 /*
- * Single hub for photo and video-file changes. Each public method writes through LitePal and then
- * dispatches a numbered event. dispatch routes the photo codes (44, 46, 75) to PhotoAlbumObserver
- * and the video-file codes (109, 110, 111) to VideoDataObserver. One observer collection serves
- * both kinds, so the instanceof checks decide who hears what. All public methods except dispatch
- * are synchronized, so each write and its broadcast complete before another such call starts.
+ * Single hub for photo, video-file and video changes. The saving, updating and deleting methods
+ * write through LitePal and then dispatch a numbered event; notifyVideoChanged only dispatches.
+ * dispatch routes the photo codes (44, 46, 75) to PhotoAlbumObserver, the video-file codes (109,
+ * 110, 111) to VideoDataObserver and the video code (112) to VideoChangeObserver. One observer
+ * collection serves all three kinds, so the instanceof checks decide who hears what. All public
+ * methods except dispatch are synchronized, so each write and its broadcast complete before
+ * another such call starts.
  */
 package com.selvinia.gdnx.ui.observer;
 
@@ -18,6 +20,15 @@
 import org.litepal.LitePal;
 
 public class MediaDataSubject extends ObservableSubject {
+    /**
+     * Hears about changes to a single video, as announced through notifyVideoChanged. It is kept
+     * apart from VideoDataObserver so that only observers that want these events implement it.
+     * Register it with addObserver like any other observer.
+     */
+    public interface VideoChangeObserver extends DataObserver {
+        void onVideoChanged(VideoBean videoBean);
+    }
+
     protected MediaDataSubject() {
     }
 
@@ -76,10 +87,10 @@
      * @param videoBean 视频数据
      */
     public synchronized void notifyVideoChanged(VideoBean videoBean) {
-        // A null bean is dropped; otherwise the bean is dispatched under type 75, the code that
-        // setPhotoCollected also uses.
+        // A null bean is dropped; otherwise the bean is dispatched under type 112, which only
+        // VideoChangeObserver hears. Nothing is written here: saving the bean is up to the caller.
         if (videoBean != null) {
-            dispatch(75, videoBean);
+            dispatch(112, videoBean);
         }
     }
 
@@ -110,7 +121,8 @@
         switch (notifyType) {
             case 75:
                 // The instanceof test guards the cast, so a type 75 payload that is not a
-                // PhotoBean, including null, reaches no observer.
+                // PhotoBean, including null, reaches no observer. Videos do not come through
+                // here; they are sent under type 112.
                 if (observers != null && params[1] instanceof PhotoBean) {
                     PhotoBean photoBean = (PhotoBean) params[1];
                     for (DataObserver observer : this.observers) {
@@ -145,8 +157,9 @@
                     }
                 }
                 break;
-            // Video-file events go only to VideoDataObserver implementations. An observer that
-            // implements both interfaces receives both photo and video events.
+            // Video-file events go only to VideoDataObserver implementations, and video events
+            // (112) only to VideoChangeObserver. An observer that implements several of the
+            // interfaces receives the events of each.
             case 109:
                 if (observers != null) {
                     VideoFilesBean videoFilesBean = (VideoFilesBean) params[1];
@@ -181,6 +194,18 @@
                     }
                 }
                 break;
+            case 112:
+                // Observers receive the same bean that was handed to notifyVideoChanged.
+                if (observers != null) {
+                    VideoBean videoBean = (VideoBean) params[1];
+                    for (DataObserver observer : this.observers) {
+                        if (observer instanceof VideoChangeObserver) {
+                            final VideoChangeObserver recordDataObserver = (VideoChangeObserver) observer;
+                            recordDataObserver.onVideoChanged(videoBean);
+                        }
+                    }
+                }
+                break;
 
         }
     }
